The static greeting methods take an argument array but never read it, so every call prints the same bare Hello whatever is passed. Callers who have names have no way to get them greeted. Please add a static sayHelloTo that takes an array of names and prints a greeting for each one, falling back to plain Hello when there are none. The existing methods must keep their output.

The header comment states the limitation plainly: the static methods take an argument array they never read. The body just above the lifecycle hook shows the same thing, a single println of the literal Hello. The signature looks as if it accepts input, yet the input cannot influence anything. Someone holding a list of names has to write their own loop and wording, even though printing greetings is half of what this class does.

The obvious shortcut is to make an existing method start using its array. I don't want that: the present contract is that the contents are ignored, so a caller passing leftover arguments would suddenly see different text. A separate method called sayHelloTo keeps that contract intact and makes the difference clear at the call site. I keep the String array parameter, so an array already handed to one of the numbered methods can be passed over unchanged. It stays static and void and writes to System.out, because that is how greetings leave this class today, and it needs no new import.

Take an array holding " Earth ", an empty string and "Mars". Today the greeting method next to onCreate prints one line, Hello, and both names are lost. With sayHelloTo the output is two lines, "Hello, Earth" and then "Hello, Mars": the surrounding spaces are trimmed, the empty entry is skipped, and array order is kept. For an empty array the loop finds nothing to greet, so the method prints plain Hello, the same text the present println gives.

The awkward cases are entries that carry no name. Printing "Hello, " with nothing after it would look broken, so blank and null entries are passed over. That means array length is not a reliable test for the fallback: an array of two blanks has length two and still names nobody. I therefore track whether any greeting was actually written and print the bare word only if none was. A null array takes the same route, since the numbered methods ignore their argument and a caller switching over should not meet an exception. Repeated names are greeted each time they occur; dropping duplicates would be a surprise.

The header comment has to change too, because its claim that the static methods never read their array stops being true for all of them. I limit that claim to the numbered ones and say what the new method does; the remarks about shared state and call order hold for it as well. onCreate is unaffected. A test should capture standard output and pin down the two-name example including order and trimming, then check that an empty array, a null array and an all-blank array each give exactly one Hello line, and that a numbered method given names still prints only Hello.

@@ -3,8 +3,9 @@
  * that each print Hello to standard output. The activity's only lifecycle hook is onCreate, which
  * first hands the saved state to Activity.onCreate and then sets the content view from a generated
  * resource id in the imported R class. The static methods share no state with each other or with
- * the activity, take an argument array they never read, and can be called in any order without an
- * activity instance.
+ * the activity and can be called in any order without an activity instance. The numbered ones take
+ * an argument array they never read and always print the same word; sayHelloTo reads its array and
+ * greets each name found in it.
  */
 package cn.talrolor.make.demo6;
 
@@ -138,6 +139,29 @@
 	System.out.println("Hello");
     }
 
+    /**
+     * Greets by name: writes one "Hello, name" line for each entry of names, in array order, with
+     * white space around the name removed. Null and blank entries are skipped. If that leaves
+     * nobody to greet, or names itself is null, a single plain Hello line is written instead.
+     */
+    public static void sayHelloTo(String[] names) {
+	boolean greeted = false;
+	if (names != null) {
+	    for (String name : names) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+		    continue;
+		}
+		System.out.println("Hello, " + trimmed);
+		greeted = true;
+	    }
+	}
+	// The array length is no guide here, since every entry may have been blank.
+	if (!greeted) {
+	    System.out.println("Hello");
+	}
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
